The recharge address screen copies the wrong thing when the address has not loaded. Until the server answers, and forever if the request fails or returns no address, tapping the copy button puts the layout's placeholder text on the clipboard and says it was copied. Failures are silent, so the user sees an empty screen with no way out except leaving and coming back. A user who pastes a wrong recharge address risks a lost deposit. The copy button should only copy a real address, should fetch the address again when there is none, and failures should be reported.

Today `initView` starts `loadDataAddress` and wires the copy button. The click handler reads `tv_clip.getText()` and puts it on the clipboard, then shows the "已复制到粘贴板" toast. It does not check whether the address has arrived. The file's own header comment says so: until the response arrives, the copy button copies whatever `tv_clip` initially shows. In `onNext`, the address is written into `tv_clip`, and the QR step reads it back from the same TextView. So the TextView is the only record of whether anything loaded, and it cannot tell a real address from layout text.

There are several ways to end up with no address. `onError` only dismisses the progress and logs. A response whose `code` is not 1001 falls through the `if` and does nothing. A missing `data` object makes `result.optString` throw, and the catch only prints the stack trace. None of these tell the user anything, and nothing ever requests the address again. The screen stays on its placeholder text, and the copy button copies that text with a success toast.

The feature I want is small. The copy button copies only an address that really loaded. When there is none, a tap starts a fresh request. Each failure shows a short toast that tells the user to tap copy to try again. That turns the button that misbehaves today into the retry control, so the screen needs no new views or layout changes.

To know whether an address loaded, I need state other than the TextView. I add a field `mAddress`. It stays null until a response yields a non-empty `recharge_addr` and the QR image has been built from it. The copy handler checks that field and copies it instead of reading `tv_clip`. I thought about testing `tv_clip`'s text against the placeholder, but that depends on layout text this class does not own. A null check on a field that only a good response sets does not.

The second field is `mLoading`. It is set at the top of `loadDataAddress` and cleared in both `onCompleted` and `onError`. With Rx, `onCompleted` follows `onNext`, even when the body inside `onNext` throws and is caught. So every path clears the flag. The copy handler calls `loadDataAddress` only when `mLoading` is false. Impatient taps while the first request is in flight then show the "please wait" toast without stacking requests and progress dialogs. The handler still plays the click sound first, as now.

In `onNext`, I read `recharge_addr` into a local `address`. If it is empty, I report failure and return before touching the views. Otherwise I set `tv_clip`, build the QR bitmap from `address`, and only then assign `mAddress`. Building the QR from the local string keeps the earlier guarantee: the code encodes exactly what the copy button copies. It just no longer round-trips through the TextView. Assigning `mAddress` last means a QR failure leaves the screen in the "not loaded" state, so the copy button retries rather than copying an address whose code did not render. The `else` branch for a non-1001 code and the catch block both report failure too.

The failure toast appears in four places: `onError`, a non-1001 code, an empty address, and the catch. So I put it in a small private method, `showLoadFailed`, next to `loadDataAddress`. It uses `ToastUtils.shortToast(mActivity, ...)` in the same way the copy handler already does, so nothing new is called. The message is in Chinese like the file's other user texts, and it names the recovery: tap copy to fetch again.

An example. Suppose the server answers with `code` 1001 and `data` holding `recharge_addr` as an empty string. Today `tv_clip` becomes empty. Creating a QR code from empty content most likely throws inside the zxing helper, and the exception is printed. The user then sees a blank address and no QR code, and copy puts an empty string on the clipboard with the "copied" toast. With the new lines the empty `address` triggers the failure toast and an early return. `tv_clip` keeps its initial text and `mAddress` stays null, so the next copy tap sends a new request.

A second example is a tap on copy half a second after opening the screen, while the request is still pending. Today the clipboard receives the layout's initial text from `tv_clip`, and the toast says it was copied. With the new lines `mAddress` is null and `mLoading` is true. The tap shows "正在获取充值地址,请稍候" and returns, and no second request starts. Once the response arrives with, say, an address "abc123", `mAddress` is "abc123", and the next tap copies "abc123" as before.

Edge cases: if a retry succeeds after an earlier failure, the views and `mAddress` are simply filled in then. If a later response were ever to fail after success, `mAddress` keeps the earlier good address. But the only caller of `loadDataAddress` besides `initView` is the copy handler, and it calls it only while `mAddress` is null, so that does not happen. `onError` and `onCompleted` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the two fields need no synchronisation. The comment in `initView` about delivery after `initView` returns stays true. The request still starts before the listener is set.

Several comments become false and have to change. The file header says the copy button copies the initial text and that both consumers read from `tv_clip`. The field comment on `tv_clip` says the same. The comment in `onNext` says failures are "only printed". The QR comment says the text is read back from `tv_clip`. I rewrite each of them to describe the remembered address and the retry behaviour. Nothing outside this class changes. `WalletActivity` still just starts the activity. The generated binding still sets `tv_clip`, whose name and annotation stay as they are. The request map, the endpoint and the `code`/`data`/`recharge_addr` fields read from the response are untouched.

A test on a device or with Robolectric should pin down a few things. A copy tap before the response puts nothing on the clipboard, shows the loading toast, and starts no second request. Error, non-1001, empty-address and malformed-body responses each show the failure toast and leave copy in retry mode. A later tap after a failure issues exactly one new request. After success the clipboard receives the exact `recharge_addr` string, and the QR code decodes to the same string.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's recharge address as text and as a QR code, and copies the text to the
  * clipboard when the copy button is tapped. initView starts loadDataAddress and wires the copy
- * button. The response writes the address into tv_clip, and both the QR image and the clipboard
- * copy read it back from that TextView. Until the response arrives, the copy button copies
- * whatever tv_clip initially shows.
+ * button. A successful response shows the address in tv_clip and remembers it; the QR image and
+ * the clipboard copy both use that remembered address. Until one has loaded, or after a load
+ * fails, the copy button starts a new request instead of copying tv_clip's initial text, and
+ * every failure is reported with a toast.
  */
 package net.galbemex.syy.ui.money;
 
@@ -43,11 +44,21 @@
 public class WalletRechargeAdressActivity extends BaseActivity {
 
     /**
-     * Set by the generated binding class. Both the copy handler and the QR step read the address
-     * from it.
+     * Set by the generated binding class. Shows the address once it has loaded; until then it
+     * keeps the layout's initial text.
      */
     @BindView(R.id.tv_clip)
     TextView tv_clip;
+
+    /**
+     * The recharge address from the last successful response, or null while none has loaded.
+     * The copy handler and the QR step use it instead of tv_clip, so the initial text is never
+     * copied or encoded.
+     */
+    private String mAddress;
+
+    /** True while a request for the address is in flight, so copy taps start no second one. */
+    private boolean mLoading;
 
 
     @Override
@@ -66,8 +77,17 @@
             @Override
             public void onClick(View v) {
                 SoundPoolUtil.getInstance(mActivity).play(1);
+                if (mAddress == null) {
+                    // Nothing has loaded yet, or the last attempt failed: fetch again instead of
+                    // copying the initial text of tv_clip.
+                    if (!mLoading) {
+                        loadDataAddress();
+                    }
+                    ToastUtils.shortToast(mActivity,"正在获取充值地址,请稍候");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String data = tv_clip.getText().toString();
+                String data = mAddress;
 
                 // "Label" is the clip's description, separate from the copied text.
                 ClipData mClipData = ClipData.newPlainText("Label", data);
@@ -82,6 +102,7 @@
     //获取充提地址信息
     private void loadDataAddress() {
 
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         ProgressUtils.showProgress(mActivity, "");
         RetrofitUtils.getInstance().getMoneyService().getRechargeAddress(map).
@@ -90,46 +111,64 @@
                 subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         ProgressUtils.disShowProgress();
                         LogUtils.error("aaa", "loadData出错"+e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // string() reads the whole body. A parse failure, or a missing data
-                            // object that makes the next lookups throw, is caught and only
-                            // printed, which leaves the address and QR code empty.
+                            // object that makes the next lookups throw, is caught, printed and
+                            // reported, which leaves mAddress unset so the copy button retries.
                             JSONObject result = new JSONObject(responseBody.string());
 
                             if(result.optInt("code")==1001) {
                                 // result is reused to point at the nested data object, which holds
                                 // recharge_addr.
                                 result= result.optJSONObject("data");
-                                tv_clip.setText(result.optString("recharge_addr"));
+                                String address = result.optString("recharge_addr");
+                                if (address.isEmpty()) {
+                                    showLoadFailed();
+                                    return;
+                                }
+                                tv_clip.setText(address);
 
                                 //显示二维码
                                 int w = ScreenUtils.dp2px(mActivity,122);
                                 // The QR side is 122 dp converted to pixels, for example 366 px at
-                                // density 3. The text is read back from tv_clip, so the code
-                                // encodes exactly what the copy button copies, and the null
-                                // argument adds no overlay bitmap.
-                                imageView(R.id.iv_qrcode).setImageBitmap(CodeUtils.createImage(tv_clip.getText().toString(), w, w, null));
+                                // density 3. The code encodes address, the same string the copy
+                                // button copies, and the null argument adds no overlay bitmap.
+                                imageView(R.id.iv_qrcode).setImageBitmap(CodeUtils.createImage(address, w, w, null));
 
+                                // Remembered only once the QR code is shown, so a failure above
+                                // keeps the copy button in retry mode.
+                                mAddress = address;
+                            } else {
+                                showLoadFailed();
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
                 });
 
     }
+
+    // Tells the user the address could not be loaded; tapping copy fetches it again.
+    private void showLoadFailed() {
+        ToastUtils.shortToast(mActivity,"获取充值地址失败,点击复制重新获取");
+    }
 }
